Once a tag's stickers have been stored, opening that tag always shows the stored copy, and nothing asks the service again while the copy lasts. Stickers added or withdrawn later never reach the user. Keep answering at once from the stored copy, but also bring it up to date quietly, so the next opening shows current stickers. Opening the same tag repeatedly should not cost a request each time, though a failed attempt should be retried at a later opening. The quiet update must send the listener nothing, and an unreadable reply must not displace stickers that work.

The weakness sits in getTagContentByStrategy. It looks the tag up in mLruCache, and a non-empty response goes to getTagContentByCache and nowhere else. Only a miss reaches getTagContentByNet. The map is filled from preferences when it is empty, so a response can outlive the session that fetched it. No age is attached to it and nothing compares it with the service, so a tag that is opened often is exactly the one that stays stale.

What I want is to answer from the map first and then fetch the same tag again only to update the map. The stickers on screen do not change under the user's finger; the newer list appears at the next read. Calling the listener a second time with fresh contents is the obvious alternative, but the keyboard view passes itself as the listener, and a second handSuccess would probably rebuild the grid while someone is about to tap a sticker.

Another option is an expiry time per entry. That needs a timestamp next to each response, and therefore a different shape for what is saved in preferences, which existing installs already hold. I prefer to leave the saved data alone and decide freshness in memory only.

A refresh on every read would be wasteful, because flipping between tabs reads the same tags over and over. So I keep a set, mRefreshedTags, and start a refresh only when adding the tag to it succeeds. Marking the tag before the request goes out also covers a user who flips back while the first refresh is still running: the second add returns false and no second request is queued.

The set needs a point at which it starts over, otherwise a long-lived factory would refresh each tag once and then go stale again. The natural point is the existing test for an empty map, where the map gets filled from preferences. The keyboard's palette view calls destoryLruCache, which probably saves and empties the map, so the next read begins a new round with an empty set.

The handler in getTagContentByNet talks to the listener in several places: preReuquest before the request, handError on an IOException, on failure and on a missing network, and handSuccess or handError after parsing. During a refresh every one of them has to stay silent. An error message over stickers that were just delivered correctly would be worse than the staleness. I pass an onlyUpdateCache flag into the method and guard each of those calls, while a plain fetch passes false and reports what it reports today.

A failed refresh must not count as done. In doUpdateFail and checkUpdateFail the refresh path takes the tag out of the set, so a phone that is offline at the first read tries again at the next one. When doUpdateNow returns false, the update machinery probably goes on to doUpdateFail; that link is worth checking, since the retry after an IOException or an empty body depends on it.

The reply also needs checking before it replaces anything. A plain fetch stores the raw response before parsing it, which is harmless when there was nothing to lose. A refresh does have something to lose, so replaceTagContent parses first and keeps the old entry if a JSONException comes out. It also unmarks the tag, as the other failures do.

That check needs the parsing that currently exists twice, once in getTagContentByCache and once in the handler's handSuccess, with identical steps: first entry of tags, then its media, then url and id for each item. A third copy would be hard to justify, so I move the steps into parseTagContent, which throws JSONException, and let all three places use it. Both existing callers still print the trace, report "no data found" and return, so their outcome is unchanged.

Timing matters as well. A refresh can finish after the map has been emptied. Putting a single entry into it then would make its size 1, the next read would skip the fill from preferences, and the other saved tags would look missing. So replaceTagContent stores the response only if the map still holds something for that tag. A very small window remains between that test and the put, and the consequence there is no worse than a plain fetch finishing late today. The callbacks probably run on a different thread from the reads, hence a synchronized set.

Take the tag cats with the stored response {"tags":[{"media":[{"url":"u1","id":"1"}]}]}, while the service now lists u1 and u2. Today the first read delivers one sticker, the second read delivers the same one, and no request is made. With the new behaviour the first read still delivers u1 immediately and queues one silent request. Once that succeeds, the second read delivers u1 and u2, and because cats is already in the set, no further request goes out in that round.

Now suppose a plain fetch for cats returns {"tags":[]}. Asking for the first entry throws, the listener gets "no data found", and the raw text is already in the map. Today each later read finds that non-empty text and fails the same way without asking again. I mark a tag after a plain fetch only once its response has parsed, so here cats stays unmarked: the next read still reports the error from the map, but it also starts a refresh, and a readable reply then repairs the entry. If the same {"tags":[]} arrives as a refresh over the good one-sticker copy, that copy stays.

Callers keep the same method and the same callbacks in the same order. What they may notice is one extra request per stored tag in each round, and contents that can differ between two reads. A reply whose media list is empty parses cleanly and does replace the old one, which I think is right, because a tag can really be emptied on the service and a plain fetch accepts the same reply.

Tests should use a recording listener and a controllable network result. A read from a filled map should produce exactly one handSuccess and one request, a second read should produce no new request, and after a successful refresh that second read should carry the new list. A refresh that fails, finds no network or returns unreadable text should leave the old list in place, send the listener nothing and let the next read ask again. One more case should let a refresh finish after the map is emptied and confirm that the following read still fills it from preferences.

@@ -32,10 +32,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,13 @@
     private File mLocationDir;
 
     private LruCache<String, String> mLruCache;
+
+    /**
+     * Tags whose contents were fetched, or are being fetched again, since the LRU map was last
+     * found empty. Reads of these tags start no further refresh.
+     */
+    private final Set<String> mRefreshedTags =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Flag that callers set and read. It starts true, and this class does not act on it.
@@ -519,11 +529,14 @@
 
     /**
      * Serves a tag's contents from the LRU map when present and otherwise fetches them. The map is
-     * first filled from preferences when it is empty.
+     * first filled from preferences when it is empty. Contents served from the map are also
+     * fetched again without telling the listener, so that a later read shows current stickers.
      */
     public void getTagContentByStrategy(Context context, final String tag, final
     OnUpdateUIListener listener) {
         if (mLruCache.size() == 0) {
+            // What is loaded here may be old, so every tag may be refreshed once more.
+            mRefreshedTags.clear();
             initLruCache();
         }
 
@@ -533,24 +546,19 @@
         // isEmpty covers both a miss (null) and an empty stored response.
         if (!TextUtils.isEmpty(response)) {
             getTagContentByCache(response, listener);
+            // add returns false for a tag that is already fresh or being refreshed.
+            if (mRefreshedTags.add(tag)) {
+                getTagContentByNet(context, tag, listener, true);
+            }
         } else {
-            getTagContentByNet(context, tag, listener);
+            getTagContentByNet(context, tag, listener, false);
         }
     }
 
     private void getTagContentByCache(String response, OnUpdateUIListener listener) {
-        List<StickerInfo> infos = new ArrayList<>();
+        List<StickerInfo> infos;
         try {
-            // Reads the media of only the first tag. A missing "tags", first entry or "media"
-            // throws a JSONException.
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("tags").getJSONObject(0)
-                    .getJSONArray("media");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StickerInfo stickerInfo = new StickerInfo();
-                stickerInfo.setUrl(jsonArray.getJSONObject(i).optString("url"));
-                stickerInfo.setId(jsonArray.getJSONObject(i).optString("id"));
-                infos.add(stickerInfo);
-            }
+            infos = parseTagContent(response);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.handError(StickerCategory.StickerError.STICKER_NO_DATA, "no data found");
@@ -561,8 +569,48 @@
         listener.handSuccess(infos);
     }
 
+    /**
+     * Reads the media of only the first tag. A missing "tags", first entry or "media" throws a
+     * JSONException.
+     */
+    private List<StickerInfo> parseTagContent(String response) throws JSONException {
+        List<StickerInfo> infos = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("tags").getJSONObject(0)
+                .getJSONArray("media");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StickerInfo stickerInfo = new StickerInfo();
+            stickerInfo.setUrl(jsonArray.getJSONObject(i).optString("url"));
+            stickerInfo.setId(jsonArray.getJSONObject(i).optString("id"));
+            infos.add(stickerInfo);
+        }
+        return infos;
+    }
+
+    /**
+     * Puts a refreshed response in place of the one held for the tag. A response that does not
+     * parse is dropped, and the tag may then be refreshed again.
+     */
+    private void replaceTagContent(String tag, String response) {
+        try {
+            parseTagContent(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mRefreshedTags.remove(tag);
+            return;
+        }
+        // The map may have been emptied while the request ran. A lone entry put into it would
+        // keep the next read from filling it from preferences.
+        if (mLruCache.get(tag) != null) {
+            mLruCache.put(tag, response);
+        }
+    }
+
+    /*
+        if onlyUpdateCache is true, the listener is never called
+        and only the cached response is replaced
+     */
     private void getTagContentByNet(Context context, final String tag, final OnUpdateUIListener
-            listener) {
+            listener, final boolean onlyUpdateCache) {
         UpdateHandler updateHandler = new UpdateHandler(context) {
             private String mURL = "https://api-tcl.feeligo.com/api/prod.tcl.com/tagcontent";
             private String mResponse = null;
@@ -572,9 +620,10 @@
                 super.doUpdateBefore();
                 // Asks for the contents of this one tag.
                 setParams("tag", tag);
-                // Unlike the category fetch, preReuquest always fires, because no cached copy was
-                // shown first.
-                listener.preReuquest();
+                // Skipped on a cache refresh, because the listener already got the cached copy.
+                if (!onlyUpdateCache) {
+                    listener.preReuquest();
+                }
             }
 
             @Override
@@ -582,8 +631,10 @@
                 try {
                     mResponse = Network.doHttpGet(mContext, mURL, getParams(), false);
                 } catch (IOException e) {
-                    listener.handError(StickerCategory.StickerError.STICKER_NO_DATA,
-                            "establish connection failed");
+                    if (!onlyUpdateCache) {
+                        listener.handError(StickerCategory.StickerError.STICKER_NO_DATA,
+                                "establish connection failed");
+                    }
                     e.printStackTrace();
                     return false;
                 }
@@ -598,43 +649,50 @@
             @Override
             public void doUpdateSuccess() {
                 super.doUpdateSuccess();
+                if (onlyUpdateCache) {
+                    replaceTagContent(tag, mResponse);
+                    return;
+                }
                 // The raw response is cached by tag before parsing, so later calls for this tag
-                // skip the network.
+                // are answered from the map.
                 mLruCache.put(tag, mResponse);
                 handSuccess();
             }
 
             protected void handSuccess() {
-                List<StickerInfo> infos = new ArrayList<>();
+                List<StickerInfo> infos;
                 try {
-                    // Follows the same path as the cache read: the media of the first tag only.
-                    JSONArray jsonArray = new JSONObject(mResponse).getJSONArray("tags")
-                            .getJSONObject(0)
-                            .getJSONArray("media");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StickerInfo stickerInfo = new StickerInfo();
-                        stickerInfo.setUrl(jsonArray.getJSONObject(i).optString("url"));
-                        stickerInfo.setId(jsonArray.getJSONObject(i).optString("id"));
-                        infos.add(stickerInfo);
-                    }
+                    infos = parseTagContent(mResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.handError(StickerCategory.StickerError.STICKER_NO_DATA,
                             "no data found");
                     return;
                 }
+                // Only a readable response counts as fresh. After an unreadable one the next read
+                // asks the service again.
+                mRefreshedTags.add(tag);
                 listener.handSuccess(infos);
             }
 
             @Override
             public void doUpdateFail() {
                 super.doUpdateFail();
+                if (onlyUpdateCache) {
+                    // Lets a later read try the refresh again.
+                    mRefreshedTags.remove(tag);
+                    return;
+                }
                 // Reported as no data, as opposed to the network error code used below.
                 listener.handError(StickerCategory.StickerError.STICKER_NO_DATA, "no data found");
             }
 
             @Override
             public void checkUpdateFail() {
+                if (onlyUpdateCache) {
+                    mRefreshedTags.remove(tag);
+                    return;
+                }
                 // Pairs with checkUpdate below and gives STICKER_NO_NETWORK instead of no data.
                 listener.handError(StickerCategory.StickerError.STICKER_NO_NETWORK,
                         "network not available");
